The count-down text view can only be started, and restarted from a full number of seconds. There is no way to stop a running count, to hold it while a screen is in the background or a row scrolls away, or to continue it later from where it stood. A caller who wants any of that has to track the remaining time itself and restart with whole seconds, which loses the part of the second already counted. Please add pausing, resuming from the exact time left, cancelling without the finish callback, and a way to ask whether a count is running, paused, and how much time is left.

Today `startCountDown` cancels whatever timer the field `timer` holds, sets clickability from `countDownClickable`, and assigns a fresh `CountDownTimer` built from `seconds * 1000` with a one-second interval. The field's own comment says it is kept only so that a new start can cancel the running count, and that it is never cleared when the count ends. Nothing else in the class touches it. So the public surface offers exactly one operation on the count, which is to begin it again from a whole number of seconds.

That is the gap. A caller that puts this view in a list row starts it with a number of seconds and then has no handle on it: it cannot stop the ticks when the row is recycled, cannot hold the count while the host is paused, and cannot find out whether a count is still running. The only workaround is to call `startCountDown` again with an estimate of the seconds left, which means the caller keeps its own clock, and because the argument is in whole seconds, every such restart throws away whatever fraction of a second had passed.

I want pause, resume and cancel to live in the view itself, because the view is the only place that knows when the running timer will reach zero. The natural way to get that is to record the end time on the same clock that `CountDownTimer` uses internally, `SystemClock.elapsedRealtime()`, at the moment the timer is started. I need a new import of `android.os.SystemClock`; the file already depends on `android.os` for `CountDownTimer`, so this brings in nothing foreign.

The other way the code suggests is to remember `millisUntilFinished` from the last `onTick` and resume from that. I reject it: ticks come about once a second, so a pause at 2.4 seconds into a count would resume from the value of the tick at about 2 seconds, and the 0.4 second already spent would be counted again. Repeated pause and resume would make the count drift longer and longer. Taking the remaining time from `endTime - SystemClock.elapsedRealtime()` at the moment of the pause avoids that completely.

To let resume reuse everything `startCountDown` does, I move the body into a private `startTimer(long millis)`, and `startCountDown(seconds)` simply calls it with `seconds * 1000`. The existing call `countDownTxt?.startCountDown(seconds.toLong())` from the ticket provider keeps its signature and its behaviour. Inside `startTimer` the cancel of the old timer stays, the paused state is cleared, clickability is set from `countDownClickable` as before, and `endTime` is recorded. The comment about the whole duration in milliseconds moves up to `startCountDown`, where the seconds-to-milliseconds conversion still happens.

The field comment on `timer` becomes false once the field carries state, so I rewrite it: the field is the running timer, or null before the first start, after the count ends, while paused and after a cancel. That makes `timer != null` the definition of "a count is running", which is what `isCountingDown()` returns. `onFinish` therefore sets `timer = null` before it does anything else. Since a cancelled timer never reaches `onFinish`, only the current timer can clear the field, so there is no risk of an old timer nulling a newer one.

There is one ordering trap. Today the timer is assigned as `timer = new CountDownTimer(...){...}.start()`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or less, so with the current expression `onFinish` would null the field and the assignment would then store the finished timer back into it, leaving the view believing a count is running. I split it into an assignment followed by `timer.start()`, so a zero-length count, as produced by `startCountDown(0)` or by resuming a count paused at its very end, leaves `timer` null as it should. For `startCountDown(0)` the visible result is the same as today: clickable, complete text if wanted, finish listener called.

`pauseCountDown()` returns false when no timer runs. Otherwise it cancels the timer, clears the field, stores `Math.max(0, endTime - SystemClock.elapsedRealtime())` in `pausedMillis` and marks `paused`. I keep a separate boolean rather than testing `pausedMillis > 0`, because a pause can land after the end time passed but before `onFinish` is delivered; then `pausedMillis` is 0 yet the count is still owed its finish, and resume must deliver it. The text and clickability are left as they are during the pause, and neither listener is called, since nothing has finished.

`resumeCountDown()` returns false when not paused, otherwise it calls `startTimer(pausedMillis)`. A resumed `CountDownTimer` posts its first tick at once, so the text refreshes immediately. With a remaining time of 0 it finishes at once through the synchronous path above, restoring clicks, showing `normalText` if `isShowComplete`, and calling the finish listener, exactly as a natural end would.

`cancelCountDown()` ends a running or paused count without calling the finish listener, because the listener in practice means "the time has run out", and a cancel is not that. It does restore clickability and show the complete text when `isShowComplete`, mirroring `onFinish`, so the view is never left showing a frozen number and unclickable. When there is neither a running nor a paused count it does nothing at all, so calling it defensively on an idle view, for example when a row is bound, does not overwrite text the caller set.

`getRemainingMillis()` gives the live remaining time from the clock while running, `pausedMillis` while paused, and 0 otherwise, since `startTimer` and `cancelCountDown` zero `pausedMillis` and `onFinish` runs only when it is already 0. `isCountDownPaused()` exposes the boolean. The header comment and the class comment also describe only starting, so I extend both to mention pause, resume and cancel.

A worked example: `startCountDown(60)` with the view writing its own text. The first tick arrives with about 60000 and `format` gives 60, ticks at about 59000 and 58000 give 59 and 58. If the caller pauses 2.4 seconds in, today it could only restart with `startCountDown(58)` or `startCountDown(57)`, gaining or losing a fraction of a second. With the new code `pausedMillis` is about 57600, the text keeps "58", and on resume the first tick carries about 57600, which `format` rounds up to 58, so the display continues without a jump and the total time counted stays 60 seconds however long the pause lasted.

A second example is the end edge: a count paused when `endTime` has already passed stores 0, resume builds a zero-length timer, and `onFinish` runs inside `start()`, so after the call `isCountingDown()` is false and the finish listener has fired once.

Tests should pin down that pause stops ticks and keeps the text, that remaining time after pause and resume adds up to the original duration, that resume after a pause at the very end calls the finish listener exactly once, that cancel never calls it but restores clickability and the complete text, that cancel on an idle view leaves the text untouched, that pause and resume return false when there is nothing to act on, and that starting again while paused discards the paused state.

@@ -3,12 +3,15 @@
  * tick formats the remaining time, then either passes it to the tick listener or writes it into
  * the text after a kept prefix. At the end, clicks come back, the complete text is shown if
  * wanted, and the finish listener is called. The fluent setters are read when ticks and the finish
- * happen, so they must be set before starting.
+ * happen, so they must be set before starting. pauseCountDown stops the ticks and keeps the time
+ * left, resumeCountDown continues from it, and cancelCountDown ends the count without calling the
+ * finish listener.
  */
 package com.talnotec.invest.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -17,14 +20,21 @@
 /**
  * TextView counting down from a number of seconds, once a second. Each tick goes to the tick
  * listener, or without one replaces the text after the first beforeIndex characters with the
- * remaining time. Starting again cancels the running count.
+ * remaining time. Starting again cancels the running count. A running count can be paused and
+ * resumed from the time it had left, or cancelled without calling the finish listener.
  */
 public class CountDownView extends TextView {
     /**
-     * Kept only so a new start can cancel the running count. It is not cleared when the count
-     * ends.
+     * The running timer, or null when no count is running: before the first start, after the
+     * count ends, while paused and after a cancel.
      */
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the running count reaches zero. */
+    private long endTime;
+    /** Milliseconds left when the count was paused, or 0 when it is not paused. */
+    private long pausedMillis;
+    /** Kept apart from pausedMillis, because a count paused at its very end has 0 left. */
+    private boolean paused;
     private String normalText = "";
     /**
      * With the default 0, no prefix is kept, and each tick replaces the whole text with the time.
@@ -87,17 +97,26 @@
     }
 
     public void startCountDown(long seconds) {
+        // The whole duration in milliseconds. For example, 60 seconds gives 60000.
+        startTimer(seconds * 1000);
+    }
+
+    private void startTimer(long millis) {
         // A cancelled CountDownTimer gets no further ticks and no onFinish, so two counts never
         // write over each other.
         if (timer != null) {
             timer.cancel();
         }
+        // Starting again, also from resume, leaves no paused state behind.
+        paused = false;
+        pausedMillis = 0;
         // Clickability during the count follows countDownClickable. onFinish always sets it back
         // to true.
         setClickable(countDownClickable);
-        // The whole duration in milliseconds with a one-second interval. For example, 60 seconds
-        // gives 60000 and 1000.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        // Same clock as CountDownTimer uses, so a pause can take the exact time left.
+        endTime = SystemClock.elapsedRealtime() + millis;
+        // One tick a second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String format = format(millisUntilFinished);
@@ -115,7 +134,8 @@
 
             @Override
             public void onFinish() {
-                // Runs only when the count ends on its own, never after a cancel.
+                // Runs only when the count ends on its own, never after a cancel or a pause.
+                timer = null;
                 setClickable(true);
                 if (isShowComplete) {
                     setText(normalText);
@@ -125,7 +145,77 @@
                     finishListener.onFinish();
                 }
             }
-        }.start();
+        };
+        // Assigned before start: with no time left, start() calls onFinish at once, and onFinish
+        // must be able to clear the field.
+        timer.start();
+    }
+
+    /**
+     * Stops the running count and keeps the time it had left. The text and the clickability stay
+     * as they were, and neither listener is called. Returns false when no count is running.
+     */
+    public boolean pauseCountDown() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        // Taken from the clock, not from the last tick, so the part of a second that passed since
+        // that tick is not counted again. 0 when the end was reached but onFinish had not run.
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused count from the time it had left. The first tick comes at once. A count
+     * paused at its very end finishes at once. Returns false when the count is not paused.
+     */
+    public boolean resumeCountDown() {
+        if (!paused) {
+            return false;
+        }
+        startTimer(pausedMillis);
+        return true;
+    }
+
+    /**
+     * Ends a running or paused count without calling the finish listener. As at a normal finish,
+     * clicks come back and the complete text is shown if isShowComplete. Does nothing when there
+     * is no count.
+     */
+    public void cancelCountDown() {
+        if (timer == null && !paused) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = false;
+        pausedMillis = 0;
+        setClickable(true);
+        if (isShowComplete) {
+            setText(normalText);
+        }
+    }
+
+    /** Whether a count is running. False while paused. */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /** Milliseconds left in the running or paused count, or 0 when there is none. */
+    public long getRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return pausedMillis;
     }
 
     private String format(long millis) {
